Calling reset() on a ConnectionConfig does nothing today: the method is empty, so a config that has been through one operation keeps its old timeouts, retry settings, pairing mode, log level, device, request, location provider and override. Anyone who reuses the object carries leftovers into the next connection without warning.

Make reset() return the config to the state of a newly built one on the same context, with target and provider unset again. Code that calls it and then relies on the old settings will notice. Copies must come out exactly as they do now, and resetting one config must not disturb another.

The public method reset() on ConnectionConfig has an empty body. The name promises that the object goes back to its starting state, and the class comment says that fields start at defaults, so a reader has every reason to believe the call works. Nothing signals otherwise: it returns normally and leaves every field as it was. That is worse than having no such method, because the mistake only shows in a later connection that runs with somebody else's settings.

A concrete case makes it plain. Take a config where a caller sets retryCount to 6, tetherTimeoutMs to 300, logLevel to some level other than None, and assigns a device. After reset() under the present code, retryCount is still 6, tetherTimeoutMs is still 300, the level is unchanged and the device is still attached. With the new body, retryCount is 2, tetherTimeoutMs is 120, logLevel is LogLevel.None and device is null, which is what the field declarations give a new object.

First I have to settle what "reset" covers. One reading is that only the tuning values go back, while the device, the request and the location provider stay. I reject that, because the config describes one connection operation, and the target is the part most dangerous to carry over. A stale device beside default timeouts is a half-reset object that is hard to reason about. "The same as a newly built config on this context" is a rule I can state in one sentence and check field by field.

The obvious way to write it is a list of assignments in reset() that repeats each default. That puts every default in two places, the field declaration and the method, and the two drift apart the first time someone tunes a timeout. Pulling the defaults out into constants cures the duplicate values, but it still leaves a second full list of fields next to the one in copy(), and a new field then has to be remembered in both.

The code already holds a better answer. copy() builds a new ConnectionConfig on the same context, which starts from the defaults, and then assigns every setting onto it. Reset is the same transfer in the other direction: build a fresh config and take its settings over into this one. So I move the assignments into a private method, assignFrom, that reads from a given source. copy() calls it on the new object with this as the source, and reset() calls it on this with a new object as the source. The declarations stay the only home of the defaults.

The shared list changes what forgetting a field means, so the warning comment has to change with it. Today it says that a field left out falls back to its default in the copy. With two callers there is a second symptom: the same omission leaves the old value in place after a reset. The comment on assignFrom names both, since that is where the next person adding a field has to look. One list with two visible failure modes is still easier to keep right than two lists.

copy() must not change in what it returns. TRDeviceScanner takes its working config from sessionOptions.copy(), so any setting lost on the way would alter a scan. The list transfers the same sixteen fields as before, in the same order, only read from source instead of from this. The device, the request and the provider are still shared by reference and not cloned, and the existing comment that says so stays true for a copy.

That sharing raises the question whether resetting one config can damage another. It cannot, because reset() only reassigns the fields of its own object. If the original is reset after a copy was made, the original's device becomes null while the copy's field still points at the same device object. Nothing is called on the device, the request or the provider. This also means that reset() does not stop a location provider that happens to be running; it only lets go of it. I say so in the method comment so nobody takes it for a shutdown.

The nullable override needs no special handling. overrideTimeout is a boxed Integer that starts as null, so a config carrying an override of, say, 5000 goes back to null after reset, and copying an unset one still passes the null along. Because assignFrom moves the reference without unboxing it, neither direction can throw. Calling reset() on an untouched config, or calling it twice, just writes the defaults again.

The context is the one thing left alone. It is handed to the constructor and is not a setting of the operation, and the temporary config inside reset() is built with it, so no caller has to supply it again. The cost is one short-lived object per call, which is negligible next to a connection attempt. The transfer is a run of plain field writes with no locking, so a config should not be reset while another thread is using it; I expect the same caution already applies to the direct field access that the class comment describes.

The behaviour change does deserve a check on callers. SessionData calls reset() on something named locationHolder, which by its name is probably not a config. Any code that does call it on a config has so far got a no-op, and if it reads settings afterwards it now sees defaults. That is the purpose of the work, but a search for such calls is still worth doing before this goes in.

A test should set all sixteen fields to values that differ from their defaults, call reset(), and compare each one with a newly built config instead of with literal numbers, so that tuning a default does not break it. A second test should copy the same altered config and check that every field matches, with the device, request and provider being the very same objects. A third should reset the original after copying and confirm that the copy keeps everything. The first two together catch a field missing from the shared list.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one connection operation: timeouts, retry and attempt counts, pairing
  * mode, log level, the target device and request, and an optional location provider. Fields start
- * at the defaults set below and are read and written directly within the package. copy() builds a
- * second config on the same context with every field reassigned, and toJson() exports a five-key
- * summary.
+ * at the defaults set below and are read and written directly within the package. reset() returns
+ * this config to those defaults, copy() builds a second config on the same context with every
+ * field reassigned, and toJson() exports a five-key summary.
  */
 package com.brivono.fs.trframework;
 
@@ -32,14 +32,15 @@
     int retryCount = 2;
 
     /**
-     * Unlike the other timeouts, this is an int set with no multiplication; copy() carries it over
-     * and toJson() exports it as "tethTO".
+     * Unlike the other timeouts, this is an int set with no multiplication; copy() carries it
+     * over, reset() puts it back and toJson() exports it as "tethTO".
      */
     int tetherTimeoutMs = 120;
 
     // default pairing mode is no pairing
     PairingMode pairingMode = PairingMode.None;
 
+    // target of the operation; null until a caller assigns it, and null again after reset()
     TRDevice device;
     DKOperationRequest operationRequest;
 
@@ -50,7 +51,8 @@
     LogLevel logLevel = LogLevel.None;
 
     /**
-     * Boxed so it can be null when nothing is set; copy() passes the null along unchanged.
+     * Boxed so it can be null when nothing is set; copy() passes the null along unchanged and
+     * reset() goes back to it.
      */
     Integer overrideTimeout = null;
 
@@ -64,34 +66,51 @@
         this.context = context;
     }
 
+    /**
+     * Returns this config to the state of a newly built one on the same context: every timeout,
+     * count and mode goes back to its field default, and the device, request, location provider
+     * and timeout override go back to unset.
+     *
+     * Only the references held here are dropped. The device, request and provider objects are not
+     * touched, so a copy made earlier goes on using them.
+     */
     public void reset() {
+        // A fresh config is the one source of the defaults, so they are not repeated here.
+        assignFrom(new ConnectionConfig(context));
     }
 
     @NonNull
     public ConnectionConfig copy() {
-        // A fresh config starts from the field defaults, so every field has to be reassigned
-        // below; a field left out here would fall back to its default in the copy.
         ConnectionConfig config = new ConnectionConfig(context);
-        config.bleTimeoutMs = bleTimeoutMs;
-        config.connectTimeoutMs = connectTimeoutMs;
-        config.serviceTimeoutMs = serviceTimeoutMs;
-        config.discoveryTimeoutMs = discoveryTimeoutMs;
-        config.authTimeoutMs = authTimeoutMs;
-        config.locationProvider = locationProvider;
+        config.assignFrom(this);
+
+        return config;
+    }
+
+    /**
+     * Takes over every setting of the given config; only the context stays as it is. Both copy()
+     * and reset() go through here, so a new field has to be added to this list: left out, it would
+     * fall back to its default in a copy and keep its old value after a reset.
+     */
+    private void assignFrom(@NonNull ConnectionConfig source) {
+        bleTimeoutMs = source.bleTimeoutMs;
+        connectTimeoutMs = source.connectTimeoutMs;
+        serviceTimeoutMs = source.serviceTimeoutMs;
+        discoveryTimeoutMs = source.discoveryTimeoutMs;
+        authTimeoutMs = source.authTimeoutMs;
+        locationProvider = source.locationProvider;
         // Reference assignment: the copy and the original share the same device, request and
         // provider objects, so a change to one shows through the other.
-        config.device = device;
-        config.logLevel = logLevel;
-        config.pairingMode = pairingMode;
-        config.overrideTimeout = overrideTimeout;
-        config.retryDelayMs = retryDelayMs;
-        config.connectAttempts = connectAttempts;
-        config.postConnectSleepMs = postConnectSleepMs;
-        config.retryCount = retryCount;
-        config.tetherTimeoutMs = tetherTimeoutMs;
-        config.operationRequest = operationRequest;
-
-        return config;
+        device = source.device;
+        logLevel = source.logLevel;
+        pairingMode = source.pairingMode;
+        overrideTimeout = source.overrideTimeout;
+        retryDelayMs = source.retryDelayMs;
+        connectAttempts = source.connectAttempts;
+        postConnectSleepMs = source.postConnectSleepMs;
+        retryCount = source.retryCount;
+        tetherTimeoutMs = source.tetherTimeoutMs;
+        operationRequest = source.operationRequest;
     }
 
     @NonNull
